Three tests (plain disconnect, ACL disconnect after pairing, and Bluetooth turning off) each end by checking that the printer link is down and that exactly one DISCONNECTED event for the BLE port arrived. Each copies the same two assertions and the raw event text. That shared expectation should be stated once, so the three tests cannot drift apart.

Today `disconnectClosesTheLink`, `pairingGetsThePinAndAnAclDisconnectLosesTheLinkOnce` and `adapterOffLosesTheLink` all finish with the same pair of checks. One asserts that `dart.call("isConnected")` answers false. The other asserts that `dart.events` equals `List.of("ConnectResponse¥2 - 4")`. The encoded string, port ordinal 2 and status 4, is typed three times, and only the disconnect test carries a comment explaining it. If the event format or port numbering ever changes, all three literals must be found and fixed together. A reader of the broadcast tests also has to decode the string again without help.

I want one helper next to `connect()` that makes both checks, with the comment saying what the string means. `connect()` already plays the same role on the setup side. A shared constant for the event text alone would still leave the duplicated pair of assertions in every test, and the pair is the real shared meaning: "the link was lost exactly once". I call the helper `assertLinkLostOnce`. The pairing test's comment about linkLost reporting only while connected still explains why two ACL broadcasts end in a single event, so that comment stays.

One detail is ordering. `disconnectClosesTheLink` checks the events before `isConnected`, while the other two check `isConnected` first. The helper uses the latter order. The two broadcast tests already show that querying `isConnected` on a dropped link adds nothing to `dart.events`, because the list still equals the single DISCONNECTED entry afterwards. So the order makes no difference to what is checked. Every assertion survives with the same expected values; none is loosened.

As an example, after `disconnectDevice` answers "disconnect", the stream holds ["ConnectResponse¥2 - 4"] and `isConnected` is false, and the helper passes exactly as the inline lines did. If a second DISCONNECTED event slipped through, the list would be ["ConnectResponse¥2 - 4", "ConnectResponse¥2 - 4"], and the helper fails just as the inline assertion would have.

@@ -66,6 +66,15 @@
         dart.events.clear();
     }
 
+    /**
+     * Checks that the link is down and that the stream carried exactly one DISCONNECTED (4) event
+     * for port 2 (BLE).
+     */
+    void assertLinkLostOnce() {
+        assertEquals(false, dart.call("isConnected"));
+        assertEquals(List.of("ConnectResponse¥2 - 4"), dart.events);
+    }
+
     @Test
     public void startsAsTheAppWithUmengPreInitAndBothChannels() {
         assertEquals("com.fendevio.agri_cloud", activity.getPackageName());
@@ -159,11 +168,9 @@
     @Test
     public void disconnectClosesTheLink() {
         connect();
-        // The method answers "disconnect" and the stream carries one DISCONNECTED (4) event for
-        // port 2.
+        // The method answers "disconnect", and the link is then lost exactly once.
         assertEquals("disconnect", dart.call("disconnectDevice"));
-        assertEquals(List.of("ConnectResponse¥2 - 4"), dart.events);
-        assertEquals(false, dart.call("isConnected"));
+        assertLinkLostOnce();
     }
 
     @Test
@@ -186,8 +193,7 @@
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         shadowOf(getMainLooper()).idle();
-        assertEquals(false, dart.call("isConnected"));
-        assertEquals(List.of("ConnectResponse¥2 - 4"), dart.events);
+        assertLinkLostOnce();
     }
 
     @Test
@@ -197,7 +203,6 @@
         // named.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(getMainLooper()).idle();
-        assertEquals(false, dart.call("isConnected"));
-        assertEquals(List.of("ConnectResponse¥2 - 4"), dart.events);
+        assertLinkLostOnce();
     }
 }
